When the ranking page's container is short compared with the screen width, as in landscape or split screen, the collapsed sheet's height can come out tiny or negative, which can leave the ranking out of reach. The collapsed sheet should always keep a usable part on screen, at least a quarter of the container where space allows, and no computed size should be negative. Roomier layouts should stay as they are.

updatePeekHeights takes the height of binding.e and subtracts peekOffset to size binding.h, then subtracts peekHeight to get the collapsed height. Neither subtraction has a lower bound. The documented example, a 2000 px container with offset 234 and peekHeight 923, works well. However, peekHeight is probably derived from the screen width, so it can exceed the container height once the window is wider than it is tall.

Take a 1080 px container with offset 234 and peekHeight 1709. The present lines give binding.h a height of 846 but pass -629 to setPeekHeight. BottomSheetBehavior treats a negative peek as zero, or as its automatic mode for exactly -1, and I expect ViewpagerBottomSheetBehavior to do the same. A peek of zero leaves nothing to drag. With the new lines the height is still 846 and the peek becomes 270. The sheet height has a similar problem: a 200 px container gives -34 today, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than sizes.

Clamping the peek at zero would remove the negative value but still hide the collapsed sheet, so I want a positive minimum. A share of the container scales with the window, whereas a fixed size could itself be too large for a small one. I choose a quarter because it leaves the 2000 px example alone: 1077 is well above 500. A layout whose peek is positive but below a quarter is raised too, and the sheet then covers more of the header there. The minimum is capped at the sheet height, so it never asks for more than the sheet has.

While peekOffset and peekHeight are still zero, both results equal the container height, as they do now. A test should pin down the 2000 px and 1080 px cases, plus the 200 px container, where both sizes become 0. I leave peekHeight itself unchanged, because other layout code probably reads it as well.

@@ -298,11 +298,17 @@
      * Reads peekOffset and peekHeight from the insets listener; until it has run both are zero.
      * Example: container 2000 px, offset 234, peekHeight 923 gives h a height of 1766 and a peek
      * of 1077, leaving 923 px of header visible above the collapsed sheet.
+     * A container that is short for its width, as in landscape, still keeps part of the sheet in
+     * view: container 1080 px, offset 234, peekHeight 1709 gives a height of 846 and a peek of 270.
      */
     private fun updatePeekHeights() {
         val containerHeight = binding.e.height
-        binding.h.setHeight(containerHeight - peekOffset)
-        bottomSheetBehavior.setPeekHeight(containerHeight - peekHeight)
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT instead of as sizes.
+        val sheetHeight = (containerHeight - peekOffset).coerceAtLeast(0)
+        // The minimum never asks for more than the sheet itself has.
+        val minPeekHeight = (containerHeight / MIN_PEEK_DIVISOR).coerceAtMost(sheetHeight)
+        binding.h.setHeight(sheetHeight)
+        bottomSheetBehavior.setPeekHeight((containerHeight - peekHeight).coerceAtLeast(minPeekHeight))
     }
 
     private fun setupRecycler() {
@@ -529,6 +535,11 @@
 
     companion object {
         /**
+         * The collapsed sheet shows at least the container height divided by this.
+         */
+        private const val MIN_PEEK_DIVISOR = 4
+
+        /**
          * Null or empty ids are left out of the bundle, so the repository sees the key as absent
          * rather than empty.
          */
